Pages can only report an error as ready-made text, so a caller holding a caught exception must invent the wording or show the raw exception message. Let pages report an exception directly, with readable text for common network and file failures and the caller's own text otherwise.

The error entry points here are showError(errorMsg: String) and showErrorMessage(msg: String?), and they accept nothing but finished text. A caller that has just caught a Throwable must turn it into a String first. The easy choice is error.message, which is nullable and written for developers. The cause of the failure is known at that moment, yet neither signature gives a way to pass it on. Image compression is one likely source of such failures, since BaseFragment implements compressImage with an OnCompressListener, which probably delivers a Throwable on failure.

I add an overload of showError that takes the Throwable and a fallback text, chooses the wording by exception type and then calls the existing String version. Each page therefore keeps its own way of displaying errors. I give the overload a body in the interface, because an abstract method would force every implementer to repeat the same mapping. BaseFragment is a Kotlin class, so it inherits the body without any change. If a Java class implements PageView directly, whether it still compiles depends on the compiler's settings for interface defaults, and that has to be checked.

Take UnknownHostException("api.test"). A caller that passes its message today makes the page display "api.test". With the overload, the page gets "网络连接失败，请检查网络设置". An IllegalStateException("bad state") with the fallback "压缩失败" yields "压缩失败", so the internal message stays off the screen.

The exception types I match are not subclasses of one another, so the order of the branches does not affect the result. Only the exception itself is examined: a SocketTimeoutException wrapped in a RuntimeException gets the fallback, which is still readable. HttpURLConnection can also throw FileNotFoundException for a missing remote resource, so that text speaks of a file that is missing or unreadable, without calling it local. A test should use a fake page that records the String passed to showError, and check each matched type, an unknown type and a wrapped exception.

@@ -7,6 +7,11 @@
 
 import com.quaronia.finevideo.module.main.play_ways.bean.Banner
 import com.quaronia.finevideo.ui.widget.LoadingDialog
+
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import top.zibin.luban.OnCompressListener
 
@@ -90,6 +95,18 @@
     //显示错误
     fun showError(errorMsg: String)
 
+    // 根据异常类型显示错误，其他异常显示fallbackMsg
+    fun showError(error: Throwable, fallbackMsg: String) {
+        val errorMsg = when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException -> "网络连接失败，请检查网络设置"
+            is FileNotFoundException -> "文件不存在或无法读取"
+            else -> fallbackMsg
+        }
+        showError(errorMsg)
+    }
+
     //显示信息
     fun showMessage(msg: String)
 
